The firmware update screen guesses what a camera's system info reply means. If a search is started twice, the second reply is reported as a failed update, although nothing was installed. After an install, an error reply is shown as a failed search, and a camera that reconnects but never answers leaves the screen processing forever. A retry can also be failed early by the previous attempt's time limit, and SD card checks pile up. Replies nobody asked for should be ignored, each install should get its own verdict within its own limit, and card checks should stop once a search or install begins.

The root of the trouble is in handleSysInfo, which works out the meaning of a reply from currentVersion. An empty string means that the reply belongs to a search, and anything else means that an install has just finished. startSearchingUpdate resets the string to empty to make that work. So the phase of the screen is never recorded anywhere; it is inferred from a display value that happens to be filled in.

That inference fails without any install. Suppose the user starts a search twice in quick succession on a connected camera whose human version is "1.2". Both searches send their commands, and currentVersion is empty. The first reply stores "1.2" and calls checkUpdate. The second reply finds currentVersion non-empty and equal to humanVersion, so the view gets showUpdateUnSuccessful. The user is told that an update failed when none was started.

The error branch has the same blindness. It runs before any version comparison and always calls showSearchingFail, so a camera that comes back from an install and answers with an error produces a message about searching. At that moment no search is going on, and the thing that went wrong is the check of the install.

The install time limit has two gaps. handleReconnect clears waitingForReconnect as soon as the camera is back and the system info request is sent, and the timer's filter looks only at that flag. If the camera reconnects after five minutes but never answers, the filter rejects the tick at twenty minutes and nothing replaces the processing state. The other gap is that no reference to the timer is kept. If an attempt fails after five minutes and the user retries at minute six, the first timer is still running. It fires at minute twenty, finds waitingForReconnect true again, and declares the second attempt failed after only fourteen minutes.

I want the presenter to record which system info reply it is waiting for. A small private enum, AwaitedSysInfo, has SEARCH, VERIFY and NONE. A search sets SEARCH just before onConnect, a reconnect during an install sets VERIFY just before the request goes out, and handleSysInfo reads the value and puts it back to NONE before acting. Each request is therefore used up by one reply, and a reply that arrives under NONE does nothing.

With the double search above, the first reply sees SEARCH, stores and shows "1.2", and goes on to checkUpdate. The second sees NONE and is dropped, so no failure message appears. For a real install from "1.2", a reply under VERIFY that yields "1.3" gives showUpdateSuccessful followed by showCurVer with "1.3", and a reply that yields "1.2" again gives showUpdateUnSuccessful. Those two verdicts, and the order of the view calls around them, are the ones the present branches give.

I considered one enum for the whole screen, with waitingForReconnect folded in as another value. The code argues against it, because nothing prevents startSearchingUpdate from being called while an install is running, and today the flag survives such a call so that the reconnect is still noticed. A single value would let the new search overwrite the install. Keeping the flag for the reconnect and the enum for the reply lets the two overlap without losing either.

That overlap also explains why the old version needs a field of its own. versionBeforeUpdate is copied from currentVersion when the install begins, and the reply under VERIFY is compared with it. If a search during the install records the new version before the reconnect is handled, comparing with currentVersion would find two equal strings and report failure. Comparing with the version from before the install gives the right answer.

Once the phase is explicit, the reset of currentVersion in startSearchingUpdate has no purpose, and keeping it would do harm, since versionBeforeUpdate could then be copied from an empty string. So currentVersion simply holds the last version acted on. The opening showCurVer call in handleSysInfo goes as well for a search: on a first reply it passes an empty string and is followed at once by a call with the real version. Under VERIFY the old version is still shown first, because on a failed install that is the only showCurVer call.

For the timer I keep the Disposable in installTimer. Starting an install disposes the previous one, and so does a reply under VERIFY, whether it carries a version or an error. The filter now also accepts the case where the awaited reply is VERIFY, so a camera that reconnects at minute five and stays silent is reported as failed at minute twenty. I also move the filter below observeOn, so that it reads these fields on the main thread, where onCmd changes them, rather than on the timer's own scheduler.

A timeout does not close the door on the camera. If it reconnects after the limit, waitingForReconnect is still true, the request goes out, and its reply can still correct the earlier failure message, which is useful when an install is merely slow. A retry is different: startFtpUpdate sets the awaited reply back to NONE, so an answer left over from the previous attempt cannot be judged as the result of the new one.

The SD card polling gets the same treatment. Flowable.interval has no end condition, so each search that finds no usable card adds another loop beside the old one. I hold it in sdPolling, and dispose it when a search begins, when an install begins, and before a new loop starts. I do not end the loop on the first tick that finds a usable card, tempting as that is: the view reference is nullable, and a tick that finds no view would then be the only one to call enableNextButton. What still has to be checked is that the view does not rely on those ticks after an install has started; it probably does not, since the screen has moved on to processing by then.

The public surface stays as it is. The activity calls startSearchingUpdate, startFtpUpdate and shareFireframeLink on the presenter, and none of them changes its signature. One difference remains on the quiet side: a system info reply that arrives before any search has been started no longer triggers checkUpdate, because nobody has asked for it. When the connection value is negative, the search still fails at once, and it leaves the awaited reply alone so that a pending VERIFY is not lost.

Tests should feed replies in order and look at the view calls. Two searches followed by two identical replies must produce one update check and no failure. An install followed by a reconnect should be tried with a changed version, an unchanged version, an error body and no reply at all, the last with a scheduler moved forward by twenty minutes. A retry after an early failure should stay in processing when the first limit would have expired. Two searches that both end at the insert-card state should leave a single loop asking for SD info.

@@ -10,6 +10,7 @@
 import com.utils.CmdUtil
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -55,10 +56,32 @@
      */
     private var waitingForReconnect: Boolean = false
     /**
-     * Empty means no version has been recorded in the current search; startSearchingUpdate resets
-     * it.
+     * The system info reply the presenter is waiting for. SEARCH starts the update check, VERIFY
+     * decides whether an install worked, and under NONE a reply is ignored.
+     */
+    private enum class AwaitedSysInfo { NONE, SEARCH, VERIFY }
+
+    /**
+     * Set before each system info request and put back to NONE by the first reply.
+     */
+    private var awaitedSysInfo = AwaitedSysInfo.NONE
+    /**
+     * Human form of the last version acted on; empty until the first search reply.
      */
     private var currentVersion: String = ""
+    /**
+     * Copied from currentVersion when an install begins, so a search during the install cannot
+     * change what the new version is compared with.
+     */
+    private var versionBeforeUpdate: String = ""
+    /**
+     * The running SD card check, if any; at most one is active.
+     */
+    private var sdPolling: Disposable? = null
+    /**
+     * The time limit of the latest install attempt.
+     */
+    private var installTimer: Disposable? = null
     private lateinit var camera: INewCamEntity
     /**
      * Milliseconds timestamp passed to the view when no update is needed.
@@ -89,9 +112,11 @@
             view?.showSearchingForUpdate()
         }.addTo(viewCompositeDisposable)
 
-        currentVersion = ""
+        // The new search decides again whether a card is needed.
+        sdPolling?.dispose()
         // A negative connection value fails the search at once without sending any command.
         if (INewCamConnectionRepository.getConnection(id) >= 0) {
+            awaitedSysInfo = AwaitedSysInfo.SEARCH
             onConnect()
         } else {
             AndroidSchedulers.mainThread().scheduleDirect {
@@ -139,7 +164,8 @@
     }
 
     private fun startRepeatCheckSD() {
-        Flowable.interval(0, CHECK_SD_INTERVAL, TimeUnit.SECONDS)
+        sdPolling?.dispose()
+        sdPolling = Flowable.interval(0, CHECK_SD_INTERVAL, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 // Once the card is usable, a tick only enables the next button and sends no
@@ -166,12 +192,14 @@
     }
 
     private fun startReconnectingTimer() {
-        // When 20 minutes pass, failure is shown only if no reconnect has cleared
-        // waitingForReconnect.
-        Flowable.timer(INSTALL_TIMEOUT, TimeUnit.MINUTES)
-            .filter { waitingForReconnect }
+        // A retry gets the full time limit, so the timer of the attempt before it must not fire.
+        installTimer?.dispose()
+        // When 20 minutes pass, failure is shown if the camera has not reconnected, or has
+        // reconnected but not answered the system info request that follows.
+        installTimer = Flowable.timer(INSTALL_TIMEOUT, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { waitingForReconnect || awaitedSysInfo == AwaitedSysInfo.VERIFY }
             .subscribe(
                 {
                     view?.showUpdateUnSuccessful()
@@ -194,6 +222,10 @@
     }
 
     fun startFtpUpdate() {
+        versionBeforeUpdate = currentVersion
+        // A reply left over from an earlier attempt must not be judged as the result of this one.
+        awaitedSysInfo = AwaitedSysInfo.NONE
+        sdPolling?.dispose()
         // The timer starts before the command is sent, so the time limit covers the whole install.
         startReconnectingTimer()
         view?.showUpdateProcessing()
@@ -216,6 +248,18 @@
     }
 
     private fun handleSysInfo(json: JSONObject) {
+        // The first reply uses up the request, so a repeated or unrequested one does nothing.
+        val answered = awaitedSysInfo
+        awaitedSysInfo = AwaitedSysInfo.NONE
+
+        when (answered) {
+            AwaitedSysInfo.SEARCH -> handleSearchReply(json)
+            AwaitedSysInfo.VERIFY -> handleVerifyReply(json)
+            AwaitedSysInfo.NONE -> Unit
+        }
+    }
+
+    private fun handleSearchReply(json: JSONObject) {
         if (json.has("error")) {
             view?.showSearchingFail()
             return
@@ -225,34 +269,43 @@
         val currVer = json.getString(SOFTVERSION)
         val model = json.getString(MODEL)
 
-        val humanVersion = wireframeInteractor.getHumanVersion(currVer)
-
-        view?.showCurVer(currentVersion)
-
-        // currentVersion is empty only on the first system info reply of a search. A later reply comes from
-        // the reconnect after an FTP update, so a changed version means the install worked and an
-        // unchanged one means it failed.
-        if (currentVersion.isNotEmpty() && currentVersion != humanVersion) {
-            view?.showUpdateSuccessful()
-            view?.showCurVer(humanVersion)
-            return
-        } else if (currentVersion.isNotEmpty() && currentVersion == humanVersion) {
-            view?.showUpdateUnSuccessful()
-            return
-        }
-
-        currentVersion = humanVersion
+        currentVersion = wireframeInteractor.getHumanVersion(currVer)
 
         view?.showCurVer(currentVersion)
         // The raw version string, not the human form, is passed to the update check.
         checkUpdate(model, currVer)
     }
 
+    /**
+     * Ends an install attempt: a changed version means the install worked, while an unchanged one
+     * or an error reply means it failed.
+     */
+    private fun handleVerifyReply(json: JSONObject) {
+        installTimer?.dispose()
+
+        if (json.has("error")) {
+            view?.showUpdateUnSuccessful()
+            return
+        }
+
+        val humanVersion = wireframeInteractor.getHumanVersion(json.getString(SOFTVERSION))
+        currentVersion = humanVersion
+
+        view?.showCurVer(versionBeforeUpdate)
+        if (humanVersion != versionBeforeUpdate) {
+            view?.showUpdateSuccessful()
+            view?.showCurVer(humanVersion)
+        } else {
+            view?.showUpdateUnSuccessful()
+        }
+    }
+
     private fun handleReconnect() {
         // Reconnect events outside an update are ignored.
         if (waitingForReconnect) {
+            waitingForReconnect = false
+            awaitedSysInfo = AwaitedSysInfo.VERIFY
             CmdUtil.CMD_Get_SysInfo(INewCamConnectionRepository.getConnection(id))
-            waitingForReconnect = false
         }
     }
 
